The lifecycle tracker already knows when the app moves between startup, foreground and background, but the only way to learn this is to poll `getStatus()`. Components that need to react at the moment the app goes to the background or returns to the foreground, such as pausing work or refreshing state, have no way to be told. Please let other parts of the app subscribe to status transitions and unsubscribe later. They should hear about real changes only, not every activity resume. `getStatus()` and the existing exit-on-background behaviour must keep working exactly as they do now.

Today the status is a plain int field, `mStatus`, that the lifecycle callbacks overwrite. `onActivityResumed` assigns 2 on every resume, and `onActivityStopped` assigns 1 once `mActiveActivityCount` drops to 0. The javadoc on the field documents 0 as startup, 1 as background and 2 as foreground. The only public way to read it is `getStatus()`, so anyone interested in transitions has to poll and compare against a remembered value. That is wasteful, and polling can miss a quick background-and-back cycle.

The natural fix is an observer hook on the tracker itself. I want a small public nested interface with a single method that receives the old and the new status, plus add and remove methods on `PPLifeCycle`. Putting the hook here, rather than asking callers to register their own `ActivityLifecycleCallbacks`, matters because only this class keeps the active-activity count and the combined startup, foreground and background state. A second callback elsewhere would have to duplicate that counting and could drift from it.

Both writes to `mStatus` go through one private helper that takes the log tag of the calling method and the new value. It records the old value, stores the new one, and returns early when the two are equal. Otherwise it walks the listeners. This dedup is the key behavioural point. `onActivityResumed` fires for every activity, so without it a listener would get a "foreground" event each time the user moves between screens. With it, only real transitions are reported.

I keep passing the literal values 1 and 2 that the handlers already use. That way `getStatus()` returns exactly what it returns today, and the documented meaning on the field stays correct. The existing comments next to the two assignments, "应用处于前台" and "应用退到后台", still describe what happens, so they stay as they are.

The listener list is a `CopyOnWriteArrayList`. Lifecycle callbacks come on the main thread, but registration may happen from any thread. A listener may also reasonably unregister itself from inside its own callback. Copy-on-write iteration tolerates both without extra locking, and the list is tiny and rarely written. This needs one new import. The add method ignores null and skips a listener that is already present, so a component that registers twice does not get duplicate events. The remove method simply removes it.

Each listener call is wrapped in a try/catch of Throwable that logs through `TraceLogger.e` with the caller's tag. The reason is that the background transition in `onActivityStopped` is immediately followed by `mKillSelfOnBackground.killSelfIfNeeded(activity)`. A throwing listener must not prevent that privacy exit, nor break the lifecycle dispatch for the rest of the app. Listeners run before the kill check, so a component gets a chance to react to backgrounding even when the process is about to exit because the user has not agreed.

Ordering inside `onActivityStopped` otherwise stays the same. The status is updated and the "background" trace line is logged first. The kill check runs after that, and the summary message that prints `mStatus` still sees 1. In `onActivityResumed` the trace after the assignment also stays where it is.

As an example, take a cold start. `mStatus` starts as `STATUS_STARTUP` and the splash activity resumes. Today `mStatus` silently becomes 2. With the hook, listeners receive (startup value, 2) once. The user then opens a second activity, which resumes while the app is already in the foreground. Today 2 is written again. Now the helper sees old equals new and notifies nobody.

As a second example, the user presses home. `onActivityStopped` runs with the count going from 1 to 0. Today `mStatus` becomes 1 and the kill check runs. Now listeners receive (2, 1) first, then the same kill check runs. When the user comes back, the next resume reports (1, 2).

A test should pin down several things. One resume after startup yields exactly one callback, and further resumes yield none. Stopping the last activity yields (2, 1) and leaves `getStatus()` at 1. A stop that leaves the count above zero yields nothing. Registering the same listener twice produces one delivery, and removing it stops delivery. A listener that throws does not stop a second listener from being called, and does not stop `killSelfIfNeeded` from running.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PPLifeCycle implements Application.ActivityLifecycleCallbacks {
 
@@ -78,6 +79,22 @@
      * Current application status: 0 startup, 1 background, 2 foreground.
      */
     private int mStatus = STATUS_STARTUP;
+
+    /**
+     * Listener notified when the application status changes.
+     * 应用状态变化监听
+     */
+    public interface OnStatusChangedListener {
+        /**
+         * Called on the thread delivering the lifecycle callback, only when the status really changes.
+         *
+         * @param oldStatus previous status: 0 startup, 1 background, 2 foreground
+         * @param newStatus current status: 0 startup, 1 background, 2 foreground
+         */
+        void onStatusChanged(int oldStatus, int newStatus);
+    }
+
+    private final List<OnStatusChangedListener> mStatusListeners = new CopyOnWriteArrayList<>();
 
     static void exitApp(Activity activity) {
         final String message = StringTable.get(10286);
@@ -241,7 +258,7 @@
         final String TAG = StringTable.get(10312);
         TraceLogger.v(TAG, message);
         // 应用处于前台
-        mStatus = 2;
+        updateStatus(TAG, 2);
         TraceLogger.v(TAG, StringTable.get(10313));
     }
 
@@ -281,7 +298,7 @@
         // 应用状态完善为三种，前台、后台、启动中
         if (mActiveActivityCount == 0) {
             // 应用退到后台
-            mStatus = 1;
+            updateStatus(TAG, 1);
             TraceLogger.v(TAG, StringTable.get(10321));
 
             if (null != mKillSelfOnBackground) {
@@ -300,6 +317,39 @@
      */
     public int getStatus() {
         return mStatus;
+    }
+
+    /**
+     * 注册状态变化监听，重复注册只生效一次
+     */
+    public void addOnStatusChangedListener(OnStatusChangedListener listener) {
+        if (listener != null && !mStatusListeners.contains(listener)) {
+            mStatusListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除状态变化监听
+     */
+    public void removeOnStatusChangedListener(OnStatusChangedListener listener) {
+        if (listener != null) {
+            mStatusListeners.remove(listener);
+        }
+    }
+
+    private void updateStatus(String tag, int newStatus) {
+        final int oldStatus = mStatus;
+        mStatus = newStatus;
+        if (oldStatus == newStatus) {
+            return;
+        }
+        for (OnStatusChangedListener listener : mStatusListeners) {
+            try {
+                listener.onStatusChanged(oldStatus, newStatus);
+            } catch (Throwable e) {
+                TraceLogger.e(tag, "status listener failed", e);
+            }
+        }
     }
 
     private static class KillSelfOnBackground {
